The crafting tests reject only two broken green paxel grids: a red dye in one corner and an obsidian ingot in the core slot. Nothing checks that a tool from another set is refused, that an empty core slot fails, or that the dye block recipe refuses mixed colours or a missing dye. These negative cases should be covered so that a loosened recipe cannot slip through.

The shaped recipe tests build a green paxel grid with greenPaxelGrid, and aGridWithOneSlotWrongCraftsNothing then breaks it in two ways. It puts dye(1) at index 8 and stack(ItemTools.obsidian_ingot) at index 4, and it expects GameRegistry.craft to return null both times. These are the only negative checks in the file. The dye block recipe is exercised only by the positive case in the first test, where nine red dyes give the red dye block. A recipe registered with the wrong ingredient, or with an ore-dictionary wildcard that also accepts the flint tools, would still pass every current assertion.

I want four more rejection cases in the same test, because they follow its idea: take a valid grid and change exactly one slot. The first replaces the green sword at index 1 with ItemTools.flint_sword. This checks that the green paxel is bound to its own tool set and not to the flint sword. The second sets index 4 to null. That differs from the ingot case, since a recipe that treats the core slot as optional would match an empty slot but not a wrong item. The third and fourth start from an all-red dye block grid. One puts dye(2) at index 4 and the other leaves index 0 empty. For a grid with green at index 4 and red in the other eight slots, GameRegistry.craft should give null. Today no assertion covers that grid at all. With a nine-red grid it still gives the red block, as the first test already pins.

To build the dye grid I add a small helper next to greenPaxelGrid that fills a new nine-element array with one dye colour. Writing nine identical arguments each time, as the first test does, would repeat itself in every new case. Each call must return a fresh array, just as the existing comment explains for greenPaxelGrid, because each case changes one slot of its copy. I fill the array with a plain loop. Arrays.fill would mean a new import for a one-line gain. The helper shares one ItemStack across all slots, which the file already does with the green dye in greenPaxelGrid, so the grid builds the same way as before.

There is one risk. Eight red dyes with one green or one empty slot might match some unrelated recipe, and craft would then return non-null. I don't know of any vanilla or mod recipe shaped like that, but a failure here would show such an overlap rather than hide it. I leave the first test untouched so that its positive checks stay exactly as they are.

Each new case reuses the grid variable and resets it before changing a slot. The comment at the top of the method still holds for greenPaxelGrid, and I note in the new comments that the dye helper also builds a fresh array per call.

@@ -73,6 +73,28 @@
         // Putting an ingot where the paxel core belongs, at the centre, must also craft nothing.
         grid[4] = stack(ItemTools.obsidian_ingot);
         assertNull(GameRegistry.craft(grid));
+
+        grid = greenPaxelGrid();
+        // A tool from another set, here the flint sword at the top, must not stand in for the
+        // green one.
+        grid[1] = stack(ItemTools.flint_sword);
+        assertNull(GameRegistry.craft(grid));
+
+        grid = greenPaxelGrid();
+        // An empty centre is not a wrong item but must be rejected all the same.
+        grid[4] = null;
+        assertNull(GameRegistry.craft(grid));
+
+        // dyeBlockGrid also builds a new array per call. A dye block needs all nine slots in one
+        // colour, so a green dye in the centre of the red ones crafts nothing.
+        grid = dyeBlockGrid(1);
+        grid[4] = dye(2);
+        assertNull(GameRegistry.craft(grid));
+
+        grid = dyeBlockGrid(1);
+        // Eight red dyes with the top-left corner empty craft nothing either.
+        grid[0] = null;
+        assertNull(GameRegistry.craft(grid));
     }
 
     private static ItemStack[] greenPaxelGrid() {
@@ -82,6 +104,16 @@
         return new ItemStack[] { green, stack(ItemToolDyes.green_sword), green,
                 stack(ItemToolDyes.green_axe), stack(ItemToolPaxel.paxel_core), stack(ItemToolDyes.green_pickaxe),
                 green, stack(ItemToolDyes.green_shovel), green };
+    }
+
+    private static ItemStack[] dyeBlockGrid(int colour) {
+        ItemStack dye = dye(colour);
+        // The dye block recipe fills the whole grid with one colour.
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = dye;
+        }
+        return grid;
     }
 
     private static Item craft(ItemStack... grid) {
